Deciding which menus a user may open only looks one level deep. Both `listUserMenuPermissions` and `checkPermissions` take the menus returned for the user and use only their direct children. The top-level menus and any grandchildren are ignored, and a menu whose children list is null breaks the request.

Both checks should treat every menu in the user's menu trees as accessible, at any depth, and tolerate missing children. Clients also need one call, `/workbench/menuPermissions/listUserMenuIds?userId=…`, that returns exactly the menu ids these checks rely on. That way the front end and the server agree.

Today both user-facing checks build their answer the same way. They call `menuService.findMyMenuList(userId)`, loop over the returned menus, and put each menu's `getChildren()` into a flat `alllist`. Then they map that list to ids. The comment in `listUserMenuPermissions` states it plainly: a menu A with children B and C yields the ids of B and C only. In `checkPermissions` the comment admits that a top-level menu id gives false unless it also shows up as someone's child. The menu service returns trees, so that one level is an arbitrary cut rather than a rule about permissions.

This causes three concrete problems. First, a menu nested two levels down is never considered. If A has child C and C has child D, then D's permission entries are never fetched, and `checkPermissions` answers false for D even though the user was given the whole tree. Second, the top-level menus are dropped, so any permission entry recorded against A itself is invisible. Third, `alllist.addAll(menu.getChildren())` throws when a menu comes back with a null children list, which leaf menus may well do. A null element inside a children list would likewise fail in `Menu::getMenuID` during the stream. So an ordinary user with a flat menu can make either endpoint fail.

There is also a quieter issue in `listUserMenuPermissions`. The guard at the top only covers an empty or null menu list. If the user has menus but none of them has children, `mids` ends up as an empty array and still goes into `query.setSearchMenuIds(mids)`. How the service reacts to an empty multi-id filter still has to be checked. It probably either drops the condition and returns every entry, or builds an invalid `IN ()` clause. Neither is what the endpoint should return. The comment above the guard says that no lookup runs without ids, but today that holds only for the empty-menu case.

I want one place that turns the user's menu trees into a set of ids, used by both checks. A private `collectMenuIds(List<Menu>)` does this. It visits every menu reachable from the returned list, the roots included, and returns a `LinkedHashSet<String>`. The set removes duplicates when the same menu is reachable along two paths. The linked order keeps the result stable: depth first, parents before their children, siblings in their given order. That order matters for the new endpoint, whose output a client will read and compare. It does not matter for the lookup or for `contains`.

I could simply make the existing loop recursive inside each endpoint. That would leave two copies of the traversal that can drift apart again, which is how the two comments came to describe the same rule twice. A single helper also lets the new id-listing endpoint return exactly what the checks use, which is the point of exposing it. I prefer an explicit `ArrayDeque` to recursion. The menu depth is unknown, and a stack is easy to guard. Since `ArrayDeque` rejects nulls, a small `pushIfPresent` helper skips null menus when pushing, so null elements in a list no longer break anything.

Cycles need a thought. A children list is a plain object graph, and a misconfigured menu could list an ancestor among its descendants. Deduplicating on id alone would stop most cycles, but not one made of menus without an id. So I keep an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Each `Menu` object is expanded at most once, whatever its id. Menus whose id is null are still walked so that their children count, but their own null id is not added to the set.

With the helper in place, `listUserMenuPermissions` keeps its early return for a null or empty menu list. It then collects the ids, and if the set is empty it returns an empty list without calling the service. Only after that does it convert to `String[]` and pass the array to `setSearchMenuIds`. The page size of -1 and the single multi-id lookup stay as they are. The comment about the one lookup has to change from "child ids" to all collected ids, and the A/B/C example becomes an A/B/C/D example that shows both the root and the deeper level.

`checkPermissions` keeps its `false` answer for a null or empty menu list. After that it returns `collectMenuIds(menulist).contains(menuID)`. A null `menuID` still gives false, because the set never holds null. Its comment changes to say that top-level menus count. `alllist` and the `Collectors` stream disappear from this method. The imports of `ArrayList` and `Collectors` stay: `ArrayList` is still used, and an unused import is harmless.

The new `/listUserMenuIds` endpoint takes `userId` as a query parameter, like `listUserMenuPermissions`, and calls the same menu service method. It returns `new JsonObject(new ArrayList<>(collectMenuIds(menulist)))`, so the JSON is a plain array in traversal order. `collectMenuIds` already returns an empty set for a null list, so no separate guard is needed there. The result is an empty array, which fits how the other list endpoints behave.

Here is a first example. Say the user gets one menu A, with children B and C, and C has child D. Today `listUserMenuPermissions` queries the ids [B, C], and `checkPermissions` answers false for A and for D. With the helper it queries [A, B, C, D], `checkPermissions` answers true for all four, and `/listUserMenuIds` returns ["A","B","C","D"].

Here is a second. Say the user gets two leaf menus X and Y whose `getChildren()` returns null. Today both endpoints throw a NullPointerException at `addAll`. Afterwards `listUserMenuPermissions` looks up entries for [X, Y], `checkPermissions` answers true for "X", and the id list is ["X","Y"]. If instead both leaves return an empty children list, today's code passes an empty `mids` array to the lookup. The new code queries [X, Y], and would return an empty list without a lookup only if neither menu had an id.

Callers will notice these differences: more permission entries from `listUserMenuPermissions`, true answers for top-level and deeper menu ids from `checkPermissions`, no failures on null children, and the new endpoint. Nothing else in the class changes. The CRUD endpoints and the current-menu recording via `CacheHolder` are untouched, so the header comment needs only its sentence about direct children updated, and it should mention the id listing. New imports are `ArrayDeque`, `Deque`, `IdentityHashMap`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down the following. Roots, children and grandchildren all appear in the collected ids, in depth-first order. Null children lists and null elements are skipped. A menu reachable twice contributes its id once. A cycle terminates. Menus with a null id still have their children collected. `checkPermissions` answers true for a top-level id and false for an unknown id or null. `listUserMenuPermissions` never calls the service with an empty id array.

@@ -2,8 +2,9 @@
  * Exposes HTTP endpoints under /workbench/menuPermissions for managing menu-permission entries,
  * for answering which menus a user may open, and for recording request URLs against a selected
  * menu. Most endpoints pass straight to MenuPermissionsService and wrap the outcome in a
- * JsonObject. The user-facing checks ask MenuService for the user's menus and use only the direct
- * children of each returned menu. Recording relies on a current menu id kept in CacheHolder:
+ * JsonObject. The user-facing checks ask MenuService for the user's menus and use every menu in
+ * the returned trees, at any depth; the same ids can be listed through listUserMenuIds, so a client
+ * sees exactly what the checks rely on. Recording relies on a current menu id kept in CacheHolder:
  * addCurrentMenu must store it before addMenu records anything, and deleteCurrentMenu clears it.
  */
 package com.calrenor.pd.elearning.basic.menupermissions.web;
@@ -24,9 +25,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -152,18 +158,19 @@
         if(menulist==null||menulist.isEmpty()){
             return new JsonObject(Collections.emptyList());
         }
-        // Only the direct children of each returned menu are collected; the returned menus
-        // themselves and any deeper levels are not. For example, a menu A with children B and C
-        // yields the ids of B and C only.
-        List<Menu> alllist = new ArrayList<>();
-        for (Menu menu : menulist) {
-            alllist.addAll(menu.getChildren());
-        }
-        String[] mids = alllist.stream().map(Menu::getMenuID).toArray(String[]::new);
+        // Every level of each returned menu tree is collected: the returned menus themselves,
+        // their children and any deeper levels. For example, a menu A with children B and C,
+        // where C has a child D, yields the ids of A, B, C and D.
+        Set<String> menuIds = collectMenuIds(menulist);
+        if(menuIds.isEmpty()){
+            // No ids means no lookup, so an empty id filter never reaches the service.
+            return new JsonObject(Collections.emptyList());
+        }
+        String[] mids = menuIds.toArray(new String[0]);
 
         final MenuPermissionsQuery query = new MenuPermissionsQuery();
         query.setPageSize(-1);
-        // All collected child ids go into one multi-id filter, so a single lookup serves every
+        // All collected menu ids go into one multi-id filter, so a single lookup serves every
         // menu.
         query.setSearchMenuIds(mids);
         List<MenuPermissions> menuPermissionsList = menuPermissionsService.findMenuPermissionsList(query);
@@ -190,15 +197,23 @@
         if(menulist==null||menulist.isEmpty()){
             return new JsonObject(false);
         }
-        List<Menu> alllist = new ArrayList<>();
-        for (Menu menu : menulist) {
-            alllist.addAll(menu.getChildren());
-        }
-        // Uses the same one-level child collection as listUserMenuPermissions. The answer is true
-        // only when menuID equals one of those child ids, so a top-level menu id gives false
-        // unless it also appears as a child.
-        List<String> mids = alllist.stream().map(Menu::getMenuID).collect(Collectors.toList());
-        return new JsonObject(mids.contains(menuID));
+        // Uses the same whole-tree collection as listUserMenuPermissions. The answer is true when
+        // menuID equals the id of any menu in the user's trees, top-level menus included; a null
+        // menuID gives false because null ids are never collected.
+        return new JsonObject(collectMenuIds(menulist).contains(menuID));
+    }
+
+    @GetMapping("/listUserMenuIds")
+    @ApiOperation("用户可访问的菜单id")
+    @ApiImplicitParams(
+            @ApiImplicitParam(name = "userId", value = "userId", paramType = "query")
+    )
+    public JsonObject listUserMenuIds(String userId) {
+        // Returns the ids that listUserMenuPermissions looks up and checkPermissions tests
+        // against, depth first with parents before their children. A user without menus gets an
+        // empty list.
+        List<Menu> menulist = menuService.findMyMenuList(userId);
+        return new JsonObject(new ArrayList<>(collectMenuIds(menulist)));
     }
 
 
@@ -255,6 +270,50 @@
         return new JsonObject(CacheHolder.get(CURRENT_MENU_ID));
     }
 
+    /**
+     * Collects the ids of every menu in the given trees: the menus themselves, their children and
+     * all deeper levels. Ids keep the order in which they are first met, depth first with parents
+     * before children, and each id appears once even if a menu is reachable along several paths.
+     * Null menus and null children lists are skipped; a menu without an id is still walked, but
+     * contributes no id. Each menu object is expanded at most once, so a cycle cannot loop.
+     */
+    private Set<String> collectMenuIds(List<Menu> menus) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (menus == null) {
+            return ids;
+        }
+        Set<Menu> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Menu> pending = new ArrayDeque<>();
+        for (int i = menus.size() - 1; i >= 0; i--) {
+            pushIfPresent(pending, menus.get(i));
+        }
+        while (!pending.isEmpty()) {
+            Menu menu = pending.pop();
+            if (!visited.add(menu)) {
+                continue;
+            }
+            String menuId = menu.getMenuID();
+            if (menuId != null) {
+                ids.add(menuId);
+            }
+            List<Menu> children = menu.getChildren();
+            if (children == null) {
+                continue;
+            }
+            // Pushed in reverse so the first child is visited first.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pushIfPresent(pending, children.get(i));
+            }
+        }
+        return ids;
+    }
+
+    private void pushIfPresent(Deque<Menu> pending, Menu menu) {
+        if (menu != null) {
+            pending.push(menu);
+        }
+    }
+
 
 
 
